The five order-status tab handlers (all, not paid, paid, finished, cancelled) each repeat the same ten lines of colour and underline styling. The only difference between copies is which tab gets the highlight colour. Adding a tab, changing the highlight colour or changing how unselected tabs look means editing five places identically, and a slip in one copy could leave two tabs highlighted or none. The styling rule should be written once. Each handler should only state its filter value and which tab it selects. What the user sees and which requests are sent must stay exactly as they are.

Today each of cancelClickListener, finishClickListener, payClickListener, notPayClickListener and allClickListener has the same shape. It calls clearPageData, assigns one ORDER_STATE_ constant to mOrderState, and makes ten styling calls, one text colour and one underline visibility for each of the five tabs. Then it calls setRefreshing(true) on both lists. In each copy, one pair uses R.color.color_3CCFD6 with View.VISIBLE and the other four use R.color.black with View.INVISIBLE. The only thing that changes between the copies is which pair is highlighted.

That is fifty styling lines carrying one decision. The comment in cancelClickListener already says so: the handlers "differ only in this state value and in which tab is turned to the highlight colour". The duplication is the weakness. The rule that exactly one tab is highlighted is only kept because five hand-written blocks agree with each other. Nothing in the code enforces it.

I want one private method that takes the selected tab's TextView and applies the rule to all five tabs. I'll call it highlightStateTab. For each tab it compares that tab's text view with the selected one. A match gets color_3CCFD6 and a visible underline. Every other tab gets black and an invisible underline. A second small method, setStateTab, styles one pair: it takes the text view, its underline view and the selected text view.

Each text view is tied to its own underline inside highlightStateTab, so callers only pass one argument. They cannot pair a text view with the wrong line. Each handler then shrinks to clearPageData, the mOrderState assignment, one highlightStateTab call, and the two setRefreshing calls.

There are alternatives. One is to work out the selected tab from the state string, comparing the passed state with each ORDER_STATE_ constant. That would make the state the single source of truth. But it would depend on the five constants staying distinct strings, and one of them is the empty string. I would rather not tie the visual selection to the values that are sent to the server.

Another alternative is to merge the whole handler into one method taking both the state and the tab. That would also absorb clearPageData and the two refresh calls. I'm keeping the handlers as they are because onClick dispatches to them by name. Also, the cancel handler carries the comments about which list is emptied at once and why both lists reload, and those comments belong next to the calls they describe.

Comparing view references with == is correct here. The five fields are assigned once in resetLayout from findViewById, and every handler passes one of those same fields. There is no equals override on a TextView that would matter.

If someone ever passes a view that is not one of the five tabs, every tab turns black with its underline hidden. That is a visible failure rather than a silent double highlight. No caller in the class does that.

I considered whether the order of the styling calls matters. Today each block sets the tabs in order all, not paid, paid, finished, cancelled, with text colour first and then the underline. setStateTab keeps text-then-line, and highlightStateTab walks the tabs in the same order. No listener reacts to these calls, so the order would not matter anyway, but it stays the same.

Here is an example. Tapping the paid tab today sets mOrderState to "1", gives mTvStatePay color_3CCFD6 with mStatePayLine VISIBLE, and leaves the other four black with INVISIBLE lines. Then it refreshes both lists, and the case request goes out with "status" set to "1". Under the new lines payClickListener still assigns ORDER_STATE_PAY. It then calls highlightStateTab(mTvStatePay). In setStateTab only the pay pair finds its text view equal to the selected one, so the resulting colours and visibilities are identical. The refresh calls and the request payload do not change.

Tapping "all" works the same way. mOrderState becomes the ORDER_STATE_ALL constant, only the all pair is highlighted, and the OTC request still carries that same value as "order_status".

Other things that must change: the cancelClickListener comment about the five handlers differing in the highlighted tab has to be reworded, because the difference is now just the argument passed to highlightStateTab. No public name changes. onClick, the adapters' listener methods and the fields are untouched, so the launch from the personal fragment and the detail-screen test that expects CaseRecordsActivity back on top behave as before.

A test should tap each of the five tabs in turn. After each tap it should check that exactly one status TextView has the highlight colour and that its underline is the only visible one. It should also check that the request for the case list carries the matching status value. That pins the one-highlighted-tab rule that the duplicated blocks used to hold by convention alone.

@@ -375,20 +375,10 @@
         // Only the case list is emptied at once; the old OTC rows stay until the OTC refresh
         // response replaces them.
         clearPageData();
-        // The five tab handlers differ only in this state value and in which tab is turned to the
-        // highlight colour with its underline shown; in each one exactly one tab ends up
-        // highlighted.
+        // The five tab handlers differ only in this state value and in the tab they pass to
+        // highlightStateTab, which leaves exactly one tab highlighted.
         mOrderState = ORDER_STATE_CANCEL;
-        mTvStateAll.setTextColor(getResColor(R.color.black));
-        mStateAllLine.setVisibility(View.INVISIBLE);
-        mTvStateNotPay.setTextColor(getResColor(R.color.black));
-        mStateNotPayLine.setVisibility(View.INVISIBLE);
-        mTvStatePay.setTextColor(getResColor(R.color.black));
-        mStatePayLine.setVisibility(View.INVISIBLE);
-        mTvStateFinish.setTextColor(getResColor(R.color.black));
-        mStateFinishLine.setVisibility(View.INVISIBLE);
-        mTvStateCancel.setTextColor(getResColor(R.color.color_3CCFD6));
-        mStateCancelLine.setVisibility(View.VISIBLE);
+        highlightStateTab(mTvStateCancel);
         // 刷新病例和OTC数据
         mCaseRecyclerView.setRefreshing(true);
         // Both lists are reloaded because the same mOrderState filters both requests.
@@ -401,16 +391,7 @@
     private void finishClickListener() {
         clearPageData();
         mOrderState = ORDER_STATE_FINISH;
-        mTvStateAll.setTextColor(getResColor(R.color.black));
-        mStateAllLine.setVisibility(View.INVISIBLE);
-        mTvStateNotPay.setTextColor(getResColor(R.color.black));
-        mStateNotPayLine.setVisibility(View.INVISIBLE);
-        mTvStatePay.setTextColor(getResColor(R.color.black));
-        mStatePayLine.setVisibility(View.INVISIBLE);
-        mTvStateFinish.setTextColor(getResColor(R.color.color_3CCFD6));
-        mStateFinishLine.setVisibility(View.VISIBLE);
-        mTvStateCancel.setTextColor(getResColor(R.color.black));
-        mStateCancelLine.setVisibility(View.INVISIBLE);
+        highlightStateTab(mTvStateFinish);
         // 刷新病例和OTC数据
         mCaseRecyclerView.setRefreshing(true);
         mOTCRecyclerView.setRefreshing(true);
@@ -422,16 +403,7 @@
     private void payClickListener() {
         clearPageData();
         mOrderState = ORDER_STATE_PAY;
-        mTvStateAll.setTextColor(getResColor(R.color.black));
-        mStateAllLine.setVisibility(View.INVISIBLE);
-        mTvStateNotPay.setTextColor(getResColor(R.color.black));
-        mStateNotPayLine.setVisibility(View.INVISIBLE);
-        mTvStatePay.setTextColor(getResColor(R.color.color_3CCFD6));
-        mStatePayLine.setVisibility(View.VISIBLE);
-        mTvStateFinish.setTextColor(getResColor(R.color.black));
-        mStateFinishLine.setVisibility(View.INVISIBLE);
-        mTvStateCancel.setTextColor(getResColor(R.color.black));
-        mStateCancelLine.setVisibility(View.INVISIBLE);
+        highlightStateTab(mTvStatePay);
         // 刷新病例和OTC数据
         mCaseRecyclerView.setRefreshing(true);
         mOTCRecyclerView.setRefreshing(true);
@@ -443,16 +415,7 @@
     private void notPayClickListener() {
         clearPageData();
         mOrderState = ORDER_STATE_NOT_PAY;
-        mTvStateAll.setTextColor(getResColor(R.color.black));
-        mStateAllLine.setVisibility(View.INVISIBLE);
-        mTvStateNotPay.setTextColor(getResColor(R.color.color_3CCFD6));
-        mStateNotPayLine.setVisibility(View.VISIBLE);
-        mTvStatePay.setTextColor(getResColor(R.color.black));
-        mStatePayLine.setVisibility(View.INVISIBLE);
-        mTvStateFinish.setTextColor(getResColor(R.color.black));
-        mStateFinishLine.setVisibility(View.INVISIBLE);
-        mTvStateCancel.setTextColor(getResColor(R.color.black));
-        mStateCancelLine.setVisibility(View.INVISIBLE);
+        highlightStateTab(mTvStateNotPay);
         // 刷新病例和OTC数据
         mCaseRecyclerView.setRefreshing(true);
         mOTCRecyclerView.setRefreshing(true);
@@ -464,16 +427,7 @@
     private void allClickListener() {
         clearPageData();
         mOrderState = ORDER_STATE_ALL;
-        mTvStateAll.setTextColor(getResColor(R.color.color_3CCFD6));
-        mStateAllLine.setVisibility(View.VISIBLE);
-        mTvStateNotPay.setTextColor(getResColor(R.color.black));
-        mStateNotPayLine.setVisibility(View.INVISIBLE);
-        mTvStatePay.setTextColor(getResColor(R.color.black));
-        mStatePayLine.setVisibility(View.INVISIBLE);
-        mTvStateFinish.setTextColor(getResColor(R.color.black));
-        mStateFinishLine.setVisibility(View.INVISIBLE);
-        mTvStateCancel.setTextColor(getResColor(R.color.black));
-        mStateCancelLine.setVisibility(View.INVISIBLE);
+        highlightStateTab(mTvStateAll);
         // 刷新病例和OTC数据
         mCaseRecyclerView.setRefreshing(true);
         mOTCRecyclerView.setRefreshing(true);
@@ -511,6 +465,28 @@
             mCaseRecordsList.clear();
             mCaseRecordsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 高亮选中的订单状态标签
+     * Turns the given status tab to the highlight colour with its underline shown, and every
+     * other status tab to black with its underline hidden, so exactly one tab ends up highlighted.
+     */
+    private void highlightStateTab(TextView selectedText) {
+        setStateTab(mTvStateAll, mStateAllLine, selectedText);
+        setStateTab(mTvStateNotPay, mStateNotPayLine, selectedText);
+        setStateTab(mTvStatePay, mStatePayLine, selectedText);
+        setStateTab(mTvStateFinish, mStateFinishLine, selectedText);
+        setStateTab(mTvStateCancel, mStateCancelLine, selectedText);
+    }
+
+    /**
+     * 设置单个订单状态标签的颜色和下划线
+     */
+    private void setStateTab(TextView text, View line, TextView selectedText) {
+        boolean selected = (text == selectedText);
+        text.setTextColor(getResColor(selected ? R.color.color_3CCFD6 : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
